The splash countdown keeps running when the user leaves the app. If someone presses home while the welcome ad is showing, the count still reaches zero and the splash moves on unseen, so the ad is gone when they return and the next screen may open while they are doing something else.

Please make the countdown run only while the splash is on screen. It should stop when the splash goes out of sight and pick up when the user comes back. An ad result that arrives meanwhile should wait too. Tapping the ad or the countdown should work as before.

The countdown is tied to one event only, the arrival of the ad result. showAdvertising makes countDownProgressView visible, calls start() on it at once, and registers a listener that calls toTargetActivity when progress is 0 or below. The only things that stop it early are a tap on the image or a tap on the countdown itself. Nothing connects it to whether anyone is looking at the splash, and that is the whole cause of the problem.

Take a user who presses home when progress stands at 40. Under the present lines nothing calls stop(), so the view most likely keeps ticking, the listener eventually receives 0, and toTargetActivity runs behind the user's back. With the new lines, onStop finds isCountingDown true and calls stop(), so the listener never gets to 0 while the splash is hidden. When the user returns, onStart sees the flag still set and calls start() again.

The second case is a slow network. The user opens the app, leaves before the ad answer arrives, and the presenter then calls showAdvertising with isRequestSucceed true or false. Today start() runs immediately in either case. After the change, isOnScreen is false at that moment, so startCountDown only records that a countdown is due, and the next onStart begins it. The user then sees the ad with its countdown instead of missing it.

I need two flags because they answer different questions. isOnScreen says whether the splash can be seen, and isCountingDown says whether a countdown is owed. With only the first, returning to the splash before any ad result would start a countdown for an ad that has not been applied. With only the second, a result arriving in the background would still start the view straight away.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. A paused activity can still be in plain view, for example under a system dialog or beside another app in split screen on older platform versions. Holding the countdown there would leave a visible splash sitting still for no obvious reason. The alternative of checking visibility inside the progress listener and skipping toTargetActivity is weaker: the count would be spent while hidden, and something would still have to trigger the move afterwards.

The taps need care, since they end the countdown for good. The image tap stops it so that it cannot navigate away while the recommendation flow runs. If that path kept calling stop() directly, isCountingDown would stay true, and a user who went home and came back during that flow would have the countdown restarted by onStart, which is exactly what the existing comment says must not happen. So both taps go through stopCountDown, which clears the flag as well as stopping the view. The listener clears it too when progress reaches 0, so the onStop that follows has nothing left to hold.

Leaving with the back key also passes through onStop. A countdown that was running is then stopped and, because the activity is finishing, not started again. I consider that a welcome side effect of the same rule: a splash the user has dismissed has no business opening the next screen. What stays outside this change is the recommendation flow itself, which can still complete while the app is in the background once the user has tapped an ad.

One thing still has to be checked: whether start() after stop() on CountDownProgressView continues from the remaining progress or begins a full round. Continuing is the nicer result, but both satisfy the need, because the user is back in front of the ad with the countdown moving and can tap it to skip. I would rather rely on the two methods already used here than ask that view for something new.

Existing users of the class are not affected in how they reach it. LaunchPresenter is typed on LaunchActivity, and a receiver test checks that an opened component carries this class name; the name and the signature of showAdvertising both stay. The javadoc on that method does need rewording, since it promises that the countdown starts either way, and from now on it may have to wait until the splash is visible.

A test should pin down the transitions with a countdown view whose start() and stop() calls can be observed. A result while visible starts it once; onStop then stops it and onStart starts it again. A result while stopped starts nothing until onStart. A return to the splash with no result yet starts nothing. After a tap on the image or on the countdown, a further onStop and onStart must not start it again, and that last case is the one most easily broken by a later change.

@@ -35,6 +35,11 @@
 public class LaunchActivity extends BaseActivity<LaunchPresenter> {
     private ImageView ivImage;
     private CountDownProgressView countDownProgressView;
+    // True between onStart and onStop, that is, while the user can see the splash.
+    private boolean isOnScreen;
+    // True from the ad result until the countdown ends or is tapped away. It stays true while the
+    // countdown is only held because the splash is out of sight.
+    private boolean isCountingDown;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +65,47 @@
         getPresenter().start(LaunchPresenter.REQUEST_ADVERTISING);
     }
 
-    /**
-     * The presenter calls this on both success and failure, and the countdown starts either way.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Picks up a countdown that was held, or one whose ad result came in out of sight.
+        if (isCountingDown) {
+            countDownProgressView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        // Only holds the countdown: isCountingDown is kept so that onStart can go on with it.
+        if (isCountingDown) {
+            countDownProgressView.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown, or leaves it to onStart if the splash is out of sight.
+     */
+    private void startCountDown() {
+        isCountingDown = true;
+        if (isOnScreen) {
+            countDownProgressView.start();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that coming back to the splash does not start it again.
+     */
+    private void stopCountDown() {
+        isCountingDown = false;
+        countDownProgressView.stop();
+    }
+
+    /**
+     * The presenter calls this on both success and failure. Either way the countdown starts, at
+     * once if the splash is on screen and otherwise as soon as it is.
      */
     public void showAdvertising(boolean isRequestSucceed, WelcomeAdvertising data) {
         if (isRequestSucceed) {
@@ -86,10 +130,11 @@
             ivImage.setBackgroundResource(R.drawable.bg_welcome_load_not);
         }
         countDownProgressView.setVisibility(View.VISIBLE);
-        countDownProgressView.start();
+        startCountDown();
         // Once progress reaches 0 or below, the splash leaves through toTargetActivity.
         countDownProgressView.setProgressListener(progress -> {
             if (progress <= 0) {
+                isCountingDown = false;
                 toTargetActivity();
             }
         });
@@ -101,8 +146,8 @@
             // A null tag means no ad result has been applied, so the tap does nothing.
             if (ivImage.getTag() != null) {
                 // Stops the countdown so it cannot navigate away while the recommendation flow is
-                // running.
-                countDownProgressView.stop();
+                // running, not even after the user has left the splash and come back.
+                stopCountDown();
                 if ((int) ivImage.getTag() == 0) {
                     RecommendPreviewActivity.actionStart(this, "详情", "www.company.example", true);
                     finish();
@@ -123,7 +168,7 @@
         });
         // Tapping the countdown skips the rest of the wait.
         ClickView(countDownProgressView).subscribe(o -> {
-            countDownProgressView.stop();
+            stopCountDown();
             toTargetActivity();
         });
     }
